When an interstitial is requested and nothing is cached yet, the caller waits for the network with no upper bound. If the request is slow, the ad can pop up long after the user has moved on. If it never finishes, the caller's listener is never told anything. When a freshly cached ad still reports not ready, the show path quietly starts another load, and it can keep doing that.

Every show request should settle within a bounded time, with exactly one outcome. The wait limit should be configurable, and a caller should be able to pass its own limit. An ad that arrives too late should be kept for the next request, not shown.

Today `showAd` has two paths. If `isAdReady()` is true, it takes the cached `ad`, clears the field, attaches a `ShowAdListenerImpl` and calls `showFullScreenVideoAd`. Otherwise it records an event and calls `loadAd` with an anonymous `FullScreenVideoAdListener`. That listener calls `listener.error()` from `onError`, as long as a listener exists and the activity is not finishing. From `onFullScreenVideoCached(TTFullScreenVideoAd)` it calls `showAd(activity, listener)` again, as long as the activity is not finishing.

Nothing in that waiting path is bounded in time. Suppose the mediation request neither succeeds nor fails for a long while. The caller's `IFullScreenListener` then hears nothing during that whole time, and at some arbitrary later moment an interstitial is shown over whatever screen the user is on. Several activities use this to run a step after the ad, and they probably wait on `close()` or `error()` to carry on. A slow load therefore stalls their flow.

The recursive call in the cached callback has a second weakness. The outer listener inside `loadAd` sets `ad` and clears `loading` before it forwards `onFullScreenVideoCached`. So the recursion normally finds the ad ready and shows it. If `isAdReady()` is still false at that point, because the mediation manager reports not ready, `showAd` goes down the load branch again. It records the scene event again and starts a fresh request, and this can repeat for as long as the SDK keeps caching ads that are not ready. A request that has just been cached and is still not ready should count as a failure of this show request, not as a reason to retry.

I want each waiting show request to become an object of its own that is settled exactly once. It can be settled by the cached ad, by a load error, or by a timeout, whichever comes first. I add a private inner `PendingShow` for this. It holds the activity, the optional listener and a `settled` flag. `finish()` flips the flag and returns whether this call was the one that settled it, and it also removes the pending timeout. `fail()` sends `error()` under the same condition the current `onError` uses, a non-null listener and an activity that is not finishing. The class is also the `Runnable` posted for the timeout, and when it runs it settles the request and fails it.

I could have done this with a flag captured in the anonymous listener, plus a separate lambda for the timer. Three callbacks share one state, though: the error, the cached ad and the timer. Putting them in a single object whose `finish()` is synchronized keeps the exactly-once rule in one place. I synchronize because the SDK callbacks may not all come on the main thread, while the timeout always does.

I also considered cancelling the underlying SDK request on timeout. The file has no such call, and a late ad is useful anyway. The outer listener in `loadAd` already stores any cached ad in `ad` before it forwards the callback, so a late arrival naturally becomes the cached ad for the next request. The only thing to prevent is the display for the request that gave up. `finish()` returning false does that, and `loadAd` itself stays untouched. That matters because `loading` and its early return are what `preload` relies on, and a test asserts on `loading` directly.

The timer needs a main-thread `Handler`. I create it lazily in a private `getMainHandler()` rather than in a field initializer or the constructor. Tests reset `instance` to null and call `getInstance()` in several places, and building a `Handler` there would touch `Looper` even for code that never waits. With lazy creation the handler exists only once a timed wait actually starts, and `finish()` calls `removeCallbacks` only when a timer was posted.

For the limit I add a public `DEFAULT_LOAD_TIMEOUT_MS` of 5000 milliseconds and an instance value that starts at that default. `setLoadTimeout` and `getLoadTimeout` read and change it. There is also a new overload `showAd(Activity, long, IFullScreenListener)` for a caller that wants its own limit for one call. A value of zero or less means no timer is posted, which brings back the unbounded wait. The existing two-argument `showAd` delegates with the stored limit. `show(Activity)` still goes through it with a null listener, so every current call compiles unchanged.

The tail of `showAd`, the part that takes and displays the cached ad, moves into a private `displayAd(Activity, IFullScreenListener)`. The cached callback no longer recurses. Once it has settled the request and confirmed the activity is not finishing, it calls `displayAd` if `isAdReady()` is true, and `pending.fail()` otherwise. It does not re-assign `scene` the way the recursion used to, but `scene` was already set at the start of this same call. It also no longer records the scene event a second time.

Here are concrete cases with the default limit. Say the ad caches at 7000 ms. The current code shows it at 7000 ms and calls `show()` then. With the change, `error()` fires at 5000 ms. At 7000 ms the outer listener stores the ad and the inner callback finds the request settled and does nothing, so the next `showAd` finds `isAdReady()` true and shows at once. Now say the load fails at 2000 ms. Both versions call `error()` once at 2000 ms, and the new one also removes the 5000 ms timer so it cannot fire a second `error()`. If the load caches at 1500 ms, `finish()` succeeds, the timer is removed and the ad is shown exactly as before.

There are a few edge cases. If the activity starts finishing during the wait, the current code stays silent on both paths, and the new code keeps that. The cached callback returns without showing, and `fail()` also checks `isFinishing()`, so the timeout sends nothing either. The request is still settled, so nothing fires afterwards. The main handler holds `PendingShow`, and with it the activity, until the timer fires or is removed, which is bounded by the limit. That is no worse than the current anonymous listener, which holds it for as long as the SDK keeps the callback.

Callers notice some differences, and they are what is asked for. A slow load now produces `error()` after the limit instead of a late ad. Callers of `show(Activity)` with no listener just get no pop-up on a slow load, and the ad stays cached. A cached-but-not-ready result ends in `error()` instead of another request. `loadAd`, `preload`, `isAdReady`, the `instance` and `loading` fields and the interaction listener are unchanged. I also update the comment above `show` and document the three callbacks on `IFullScreenListener`, because `error()` now also means the wait timed out.

A test should use a scheduler it can advance. One case lets the limit pass before any SDK callback and checks that `error()` is called once. It then delivers the cached ad and checks that no display happens and that `isAdReady()` is true afterwards. A second case delivers a load error before the limit, advances past it, and checks that `error()` was still called only once. A third case checks that a limit of zero posts no timer. A fourth delivers a cached ad whose mediation manager reports not ready, and checks that `error()` is sent and no second load is started.

@@ -1,6 +1,8 @@
 package com.dorlarex.pro.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,16 @@
 
     public String scene;
 
+    /**
+     * How long a show request waits for an ad to be cached before it gives up, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    @Nullable
+    private Handler mainHandler;
+
     public FullScreenManager() {
         this.enabled = false;
     }
@@ -64,6 +76,25 @@
 
     public static AdCodeHelper.AdCode getAdCode() {
         return adCode;
+    }
+
+    /**
+     * Sets how long {@link #showAd(Activity, IFullScreenListener)} waits for an ad to be cached.
+     * A value of zero or less waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public boolean isAdReady() {
@@ -140,23 +171,36 @@
 
     //-------------------------------------
     // 展示广告插页广告
+    // Shows the cached ad at once, otherwise loads one and shows it when it is cached.
+    // A request that waits longer than its limit ends with error(); a late ad stays cached.
     //
     public void show(Activity activity) {
         showAd(activity, null);
     }
 
     public void showAd(Activity activity, @Nullable IFullScreenListener listener) {
+        showAd(activity, loadTimeoutMs, listener);
+    }
+
+    /**
+     * Like {@link #showAd(Activity, IFullScreenListener)}, but waits at most {@code timeoutMs}
+     * milliseconds for an ad to be cached. A value of zero or less waits without limit.
+     */
+    public void showAd(Activity activity, long timeoutMs, @Nullable IFullScreenListener listener) {
         scene = StringFog.a("", "");
         if (!isAdReady()) {
 
             ThinkEventUtils.INSTANCE.trackAdEventWithScene(StringFog.a("", ""), codeId, AdType.inter, scene);
 
-            // Load first, then show once the ad is cached
+            PendingShow pending = new PendingShow(activity, listener);
+            pending.start(timeoutMs);
+
+            // Load first, then show once the ad is cached, unless the request settled already
             loadAd(new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    if (listener != null && !activity.isFinishing()) {
-                        listener.error();
+                    if (pending.finish()) {
+                        pending.fail();
                     }
                 }
 
@@ -166,8 +210,13 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    if (!activity.isFinishing()) {
-                        showAd(activity, listener);
+                    if (!pending.finish() || activity.isFinishing()) {
+                        return;
+                    }
+                    if (isAdReady()) {
+                        displayAd(activity, listener);
+                    } else {
+                        pending.fail();
                     }
                 }
 
@@ -178,12 +227,73 @@
             return;
         }
 
+        displayAd(activity, listener);
+    }
+
+    private void displayAd(Activity activity, @Nullable IFullScreenListener listener) {
         TTFullScreenVideoAd ttFullScreenVideoAd = ad;
         ad = null;
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ShowAdListenerImpl(ttFullScreenVideoAd, listener));
         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * One show request waiting for its ad. It is settled exactly once: by the cached ad,
+     * by a load error or by the timeout, whichever comes first.
+     */
+    private class PendingShow implements Runnable {
+
+        private final Activity activity;
+
+        @Nullable
+        private final IFullScreenListener listener;
+
+        private boolean timed = false;
+
+        private boolean settled = false;
+
+        PendingShow(@NonNull Activity activity, @Nullable IFullScreenListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void start(long timeoutMs) {
+            if (timeoutMs > 0) {
+                timed = true;
+                getMainHandler().postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Marks the request as settled. Returns false when it was settled already,
+         * so that late callbacks can be dropped.
+         */
+        synchronized boolean finish() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timed) {
+                getMainHandler().removeCallbacks(this);
+            }
+            return true;
+        }
+
+        void fail() {
+            if (listener != null && !activity.isFinishing()) {
+                listener.error();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Waited too long: give up on this request, a late ad stays cached for the next one
+            if (finish()) {
+                fail();
+            }
+        }
+    }
+
     public class ShowAdListenerImpl implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
         public IFullScreenListener listener;
@@ -246,12 +356,22 @@
 
     public interface IFullScreenListener {
 
+        /**
+         * The ad is on screen.
+         */
         default void show() {
         }
 
+        /**
+         * The ad was closed by the user.
+         */
         default void close() {
         }
 
+        /**
+         * No ad is shown for this request: loading failed, the cached ad was not ready,
+         * or no ad was cached within the wait limit.
+         */
         default void error() {
         }
     }
